Every month page of the calendar picker toggles the main fragment's view as soon as a date is reported to it, and whoever creates the page has no say in that. A screen that wants the picker to stay as it is while the user tries several dates therefore cannot use these pages. Let the creator of a page choose that reporting a date leaves the main fragment's view alone, while the pager still refreshes and scrolls to the date. The choice must survive recreation of the fragment, and pages created with only a position must behave as they do today.

At the moment showMessage calls mainFragment?.toggleView() as its first step, without any condition. Only after that does it check whether the reported date is already selected, and for a new date it goes on to refresh the main fragment's pager and scroll it. The toggle is therefore tied to every reported date. newInstance accepts nothing but a position, so the code that creates a page cannot express a different wish.

That suits a picker that covers the main view and should go away after one choice, which is probably how it is used now. It does not suit a layout where the picker stays next to the week pager, or a user who wants to step through a few dates. There, each tap flips the view, and the user has to flip it back before the next tap. The refresh and the scroll are still useful in that case, so only the toggle should become optional.

I want the choice to belong to the page and to be made in newInstance, next to the position. A mutable property set after construction would be simpler to write, but the system recreates fragments through their empty constructor, and the property would then fall back to its initial value. The position already travels in the arguments Bundle for this reason, so the new flag goes into the same Bundle. Putting the decision into the main fragment's toggleView would be worse, because other callers of that method may rely on it always toggling.

The new parameter is toggleMainView, with a default of true. I phrase it as what the page does rather than as keeping the picker open, because the code here only knows that it toggles the main fragment's view. What that toggle shows or hides is decided elsewhere. A Java pager adapter calls CalendarMonthFragment.Companion.newInstance(position), and Java does not see Kotlin default arguments. Without @JvmOverloads that call would stop compiling, so the annotation is a necessary part of the change. With it, the one-argument method still exists on the Companion and passes true.

For reading the flag I use a small property getter over arguments instead of a second field that has to be filled in onCreate. The flag is needed only when a date is reported, so there is nothing to gain from copying it earlier. The fallback in getBoolean is true, which matters for a page restored from a Bundle that was saved before the flag existed. Such a Bundle has fragment_position_key but not the new key, and the page must go on toggling. The same fallback applies if arguments is null.

Take newInstance(2) and a date that is not yet selected. Under the present lines, showMessage toggles the view and then moves on to the pager. Under the new lines the Bundle holds position 2 and the flag true, so the same steps run in the same order. With newInstance(2, false) the position is still 2, but the flag reads false. The toggle is skipped, and the refresh and the scroll follow as before.

The date that is already selected deserves a closer look. Today the toggle runs before the comparison, so tapping the selected date still flips the view, and that has to stay true for default pages. I therefore put the condition around the toggle alone and leave the order as it is. With the flag false, reporting the selected date has no effect at all, which is reasonable because the pager probably shows that date already. It still has to be checked that the tapped day updates its own highlight when the month grid stays on screen, since so far the toggle may have hidden a stale one.

A test should pin down that a page made with only a position calls toggleView once per reported date, including the selected one. A second test should create a page with the flag false, report a new date, and expect no toggle but a refresh and a scroll. A third should recreate that page from its saved state and expect the same result. The class comment and the comment above the toggle both describe it as unconditional, so I adjust them as well.

@@ -4,7 +4,8 @@
  * TaldeTecViewModel, observes calendarEntries, slices the entries down to its month and hands them
  * to the picker view group with itself as the MessageListener. When a date is reported through
  * showMessage, it toggles the main fragment's view, refreshes its pager and scrolls it to that
- * date's position.
+ * date's position. A page can be created without the toggle, in which case a reported date only
+ * refreshes and scrolls the pager.
  */
 package app.calendar3
 
@@ -41,13 +42,31 @@
 
         companion object {
             /**
+             * Argument key of the flag that tells whether a reported date toggles the main
+             * fragment's view.
+             */
+            private const val TOGGLE_MAIN_VIEW_KEY = "fragment_toggle_main_view_key"
+
+            /**
              * The position is stored in the arguments, which readPositionArgument reads back in
-             * onCreate, so it is restored when the fragment is recreated.
+             * onCreate, so it is restored when the fragment is recreated. The toggleMainView flag
+             * is stored there as well.
+             *
+             * With toggleMainView set to false, a reported date leaves the main fragment's view as
+             * it is and only refreshes and scrolls its pager; a date that is already selected then
+             * has no effect.
+             *
+             * JvmOverloads keeps the call with only a position available to Java callers.
              */
-            fun newInstance(position: Int): CalendarMonthFragment {
+            @JvmOverloads
+            fun newInstance(
+                position: Int,
+                toggleMainView: Boolean = true
+            ): CalendarMonthFragment {
                 return CalendarMonthFragment().also {
                     it.arguments = Bundle().also {
                         it.putInt("fragment_position_key", position)
+                        it.putBoolean(TOGGLE_MAIN_VIEW_KEY, toggleMainView)
                     }
                 }
             }
@@ -63,6 +82,14 @@
          * onCreate reads the argument.
          */
         private var position = 0
+        /**
+         * Whether a reported date toggles the main fragment's view; it is true when the arguments
+         * do not hold the flag, as in a page restored from an older saved state.
+         */
+        private val toggleMainView: Boolean
+            get() {
+                return arguments?.getBoolean(TOGGLE_MAIN_VIEW_KEY, true) ?: true
+            }
 
 //#< setup
 
@@ -177,8 +204,9 @@
 
         override fun showMessage(dateString: String) {
             // The toggle happens before the comparison below, so it also runs for a date that is
-            // already selected.
-            mainFragment?.toggleView()
+            // already selected, unless the page was created without the toggle.
+            if (toggleMainView)
+                mainFragment?.toggleView()
 
             when {
                 // stop when the given date is the one already selected in the month grid
